When a caller runs process on an item group, it learns nothing about what happened. Items whose Class_ai_2 flag was set vanish silently. For two argument pairs the whole list is wiped, and nothing says which pairs those are or whether one of them just fired. A caller that wants to react to finished items, or to a full reset, has to snapshot the list beforehand and compare it afterwards.

The group should report, after each process call, how many items it dropped as finished and whether the clear-all rule fired. Callers should also be able to ask in advance whether a given argument pair would clear the group. None of the current removal behaviour should change.

Today process walks the list with an index j and calls Class_aa on every non-null item. Whenever an item's Class_ai_2 flag is set after that call, the item is removed with removeElement and j is decremented so the shifted successor is not skipped. After the loop, two independent checks call removeAllElements. The first runs when b is zero and i equals consts[1]. The second runs when b equals consts[2] and i is zero. The method returns void and keeps no record, so the only trace of either kind of removal is the shrunken list itself.

That is the gap. The group's whole job is to hold items, fan calls out to them and prune them, but pruning is the one activity it does not expose. A caller that wants to know that something finished would have to copy the list before process and diff it afterwards. Because removeElement removes by equality and null slots stay in place, that diff is not even straightforward. The clear-all rule is worse. Its trigger values live in the private consts table, so from outside there is no way to tell which argument pairs wipe the group.

I want the group to keep a small outcome record for the most recent process call: a count of items dropped because they finished, and a flag saying whether the clear-all rule fired. Both are reset at the top of process, so they always describe exactly one pass. Two public final accessors expose them. I keep them next to the items field because they describe that field's most recent change. The drop counter goes up in the same branch that calls removeElement and decrements j, so each removal is counted exactly once. The decrement logic and its comment are untouched.

For the clear-all rule I pull the two conditions into one public static method that returns whether a given b and i would empty the list. process then calls it once, and when it is true it calls removeAllElements and sets the flag. I considered leaving the two separate if statements and setting the flag inside each one. But then the rule would still be hidden from callers, and the "would this clear?" question would need a second copy of the same conditions. One method serves both process and callers, and the two can never disagree.

Merging the two statements into one OR does not change behaviour. In the old code, once the first check empties the list, the second check cannot fire, because b is zero there and consts[2] is 1, so at most one clear runs per call and the merged check leaves the same list. The order of the table reads is also the same in the cases that matter. consts[1] is read only when b is zero. consts[2] is read whenever the first condition is false, as before. When the first condition is true, consts[1] has been read successfully, so skipping the second read changes nothing. If consts has been released by clears or releaseConsts, both versions fail at the same first index access. I keep the helper just below buildConsts so the conditions sit right next to the values they compare against.

Concrete values follow from buildConsts. consts[1] is (0x32 ^ 0x35) << 1, which is 7 << 1, or 14, and consts[2] is 1. Take a list of two items, A and B, where only B sets Class_ai_2 during its Class_aa call, and call process with b = 0 and i = 14. Today both items get Class_aa, B is removed, then the first check fires and the list is emptied, and the caller sees only an empty list. With the new lines the result is the same, and the group also reports one dropped item and a cleared pass.

With b = 0 and i = 0 neither condition holds. The list ends as [A], the drop count is 1, and the cleared flag is false. The helper answers true for (0, 14) and (1, 0) and false for (0, 0).

Some semantic points need stating in the comments. The cleared flag means the rule fired, not that items were actually discarded, so it is true even when the list was already empty. The drop count covers only items removed as finished. Items wiped by the clear-all are not counted there, since the caller can read the flag. If the same flagged object sits in the list twice, it is removed and counted once per visit, matching the existing per-visit removal. If Class_aa throws partway through, the record shows whatever was counted up to that point. I note that the record is reset at the start of each call so nobody reads stale values as cumulative.

Callers keep compiling and behaving as before. process keeps its signature and return type, forwardFirst and forwardSecond are untouched, and items stays a public Class_ea. The class header comment needs a sentence about the new reporting, since it currently says only that process drops and clears. The comment above the clear section also changes, because there is now a single combined check. The guarantee that every item gets its Class_aa call first still holds, and I keep saying so.

A test should pin down several cases. With b = 0 and i = 14, the list is emptied, the flag is set, and earlier finished items are still counted. With b = 1 and i = 0, the same holds. With b = 1 and i = 14, nothing is cleared. The drop count resets to zero on a following call in which nothing finishes. A list with a null slot keeps the null and does not count it. Consecutive finished items are all removed and counted, which shows the j decrement still works with the counter in place.

@@ -1,12 +1,30 @@
 /*
  * Holds a list of Class_ap items and passes calls on to each of them in list order, skipping null
  * entries. process also drops any item whose Class_ai_2 flag is set after its Class_aa call, and
- * it can empty the whole list for two argument combinations.
+ * it can empty the whole list for two argument combinations. The outcome of the most recent
+ * process call (finished items dropped, whether the clear-all rule fired) can be read back
+ * afterwards, and clearsAll tells in advance whether an argument pair would empty the list.
  */
 package k;
 
 public class ItemGroup {
     public Class_ea items = new Class_ea();
+
+    // Outcome of the most recent process call; both are reset at the start of every call
+    private int droppedLastPass;
+    private boolean clearedLastPass;
+
+    // Number of items the last process call removed because their Class_ai_2 flag was set.
+    // Items discarded by the clear-all rule are not counted here.
+    public final int droppedLastPass() {
+        return droppedLastPass;
+    }
+
+    // Whether the clear-all rule fired during the last process call, even if the list was
+    // already empty by then.
+    public final boolean clearedLastPass() {
+        return clearedLastPass;
+    }
 
     public final void forwardFirst(Class_gh context, int a, int b, int c) {
         for (int i = 0; !atLeast(i, items.size()); i++) {
@@ -28,6 +46,8 @@
     }
 
     public final void process(byte b, int i) {
+        droppedLastPass = 0;
+        clearedLastPass = false;
         for (int j = 0; !atLeast(j, items.size()); j++) {
             Class_ap item;
             if (isNotNull(item = (Class_ap) items.elementAt(j))) {
@@ -36,14 +56,17 @@
                     // The decrement makes the loop look at index j again, because removal shifts
                     // the next item down into it; without it, that item would be skipped.
                     items.removeElement(item);
+                    droppedLastPass++;
                     j--;
                 }
             }
         }
-        // Both clear-all checks run after the pass, so every item still gets its Class_aa call
-        // first; the second check fires only when b is 1 and i is 0.
-        if (isZero(b) && same(i, consts[1])) items.removeAllElements();
-        if (same((int) b, consts[2]) && isZero(i)) items.removeAllElements();
+        // The clear-all check runs after the pass, so every item still gets its Class_aa call
+        // first; see clearsAll for the two argument combinations that trigger it.
+        if (clearsAll(b, i)) {
+            items.removeAllElements();
+            clearedLastPass = true;
+        }
     }
 
     private static boolean same(int a, int b) {
@@ -77,6 +100,13 @@
         consts[2] = 1;
     }
 
+    // True when process(b, i) would empty the whole list after its pass: either b is 0 and i
+    // matches consts[1], or b is 1 and i is 0.
+    public static boolean clearsAll(byte b, int i) {
+        return (isZero(b) && same(i, consts[1]))
+                || (same((int) b, consts[2]) && isZero(i));
+    }
+
     public static void init() { buildConsts(); }
 
     public static void clears() { consts = null; }
